Creating an ImageLoader can fail outright on a runtime whose reported maximum heap does not fit in an int, including one that reports no limit at all. The cache capacity then comes out as zero or negative, and the cache refuses it. The capacity should stay a quarter of the heap and always be a valid positive size, so every screen that builds a loader keeps working.

The constructor sizes the LruCache from `(int)Runtime.getRuntime().maxMemory()/4`. A cast binds tighter than division, so the long returned by maxMemory is narrowed to int first and only then divided. On a heap of a few hundred megabytes this makes no difference. As soon as the value exceeds Integer.MAX_VALUE, though, the narrowing wraps it and the quarter is taken of a meaningless number. LruCache rejects a maxSize that is not positive with an IllegalArgumentException, so the `new ImageLoader()` call itself throws. The dialogs and the menu adapter construct loaders directly, so they would fail before any image is requested.

Two inputs show the effect. With a 256 MB limit, 268435456 fits in an int, and both the current and the new arithmetic give 67108864, the 64 MB the constructor comment promises. With Long.MAX_VALUE, which a runtime reports when it sets no ceiling, the cast gives -1. Integer division truncates toward zero, so -1/4 is 0, and the cache refuses it. A 3 GiB limit, 3221225472, narrows to -1073741824, and the quarter is -268435456, also rejected. Under the new code the same inputs give 2147483647 and 805306368.

The obvious two-character repair would be to parenthesise the division so it happens in long arithmetic before the cast. That only moves the problem: Long.MAX_VALUE / 4 still does not fit in an int and would wrap again. I therefore put the computation in a small private static method that divides the long, caps the result at Integer.MAX_VALUE and never returns less than one. The floor only matters for a limit under four bytes, which no real runtime reports, but it guarantees LruCache always gets a legal size. Because the method is static and takes the limit as a parameter, it is trivial to exercise without touching the Runtime. I place it next to putInCache, with the other private helpers, and keep the constructor a one-line call.

Nothing visible to callers changes. loadInto, BitmapLoadTask and the cache's sizeOf in bytes stay as they are, and every realistic device heap gets exactly the capacity it gets today. The constructor comment stays true for the 256 MB example; I extend it to mention the cap, since for an unbounded heap the capacity is now Integer.MAX_VALUE bytes rather than a quarter of the reported limit.

A test should pin down cacheSizeFor at the boundaries. 268435456 should give 67108864. Long.MAX_VALUE and 4L * Integer.MAX_VALUE + 4 should both give Integer.MAX_VALUE. 3221225472 should give 805306368. Zero and 3 should give 1. Constructing an ImageLoader should never throw whatever maxMemory reports.

@@ -24,8 +24,10 @@
 
     public ImageLoader() {
         // Capacity is a quarter of the maximum heap, counted in bytes because sizeOf returns each
-        // bitmap's byte count. A 256 MB heap gives a 64 MB cache.
-        final int memoryClass = (int)Runtime.getRuntime().maxMemory()/4;
+        // bitmap's byte count. A 256 MB heap gives a 64 MB cache. The quarter is taken before
+        // narrowing to int and capped at Integer.MAX_VALUE, so a heap limit beyond the int range
+        // still gives a positive capacity.
+        final int memoryClass = cacheSizeFor(Runtime.getRuntime().maxMemory());
         memoryCache = new LruCache<String, Bitmap>(memoryClass) {
             @Override
             public int sizeOf(String key, Bitmap value) {
@@ -40,6 +42,23 @@
         if (memoryCache.get(key) == null) {
             memoryCache.put(key, bitmap);
         }
+    }
+
+    /**
+     * Returns a quarter of the given heap limit in bytes. The division is done on the long so
+     * that a limit above Integer.MAX_VALUE, including the Long.MAX_VALUE a runtime reports when
+     * it sets no limit, does not wrap into a zero or negative size that LruCache would reject.
+     * The result is capped at Integer.MAX_VALUE and is never below one byte.
+     */
+    private static int cacheSizeFor(long maxMemory) {
+        long quarter = maxMemory / 4;
+        if (quarter > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (quarter < 1) {
+            return 1;
+        }
+        return (int) quarter;
     }
 
     /**
